Date parsing accepts malformed input. A signed field such as the year in "1.2.-5" or the month in "1.+2.2020" is read as a number, and stray separators as in "1..2.2020" or "1.2.2020." are ignored, so a typing mistake becomes a date nobody entered. Such input should give null like other unparseable text. Well-formed dates must keep their present results.

parseDate is meant to take day.month.year or month/day/year with a two- or four-digit year and return null for anything else. Two things let other text through. StringTokenizer treats a run of separators as one and ignores leading and trailing ones, so countTokens never notices an empty field. Integer.parseInt accepts a leading plus or minus, and before it is parsed the year is checked only by the length of its string, where a sign counts as a character.

Take "1.2.-5". The first non-digit is a dot, there are three tokens, and "-5" has length 2, so year becomes -5. Going by the comment about two-digit years below 99 moving into 20xx, that probably comes out as 1995, which is worse than a refusal because it looks like a real date. With the new lines the third field fails the digit check and the result is null. Take "1..2.2020" next: the tokenizer yields "1", "2" and "2020", the same as for "1.2.2020". Splitting with a limit of -1 yields four fields instead, so the count check returns null.

I could keep the tokenizer and ask it to return delimiters, but then I would have to check the alternation of tokens and separators by hand. A split that keeps empty strings says the same thing directly. The dot has to be escaped because split takes a regular expression. For the sign, rejecting only negative values after parsing would miss "+2" and would come too late for the length test, so I check the characters before any number is parsed. An empty field has to fail that check as well: "1..2020" splits into exactly three fields, and without the digit check only the exception from Integer.parseInt would refuse it.

The day and month order stays tied to the separator: dot means day first, slash means month first. A year of any other length is refused today by unboxing a null, which relies on an exception for ordinary bad input. Since the fields are now validated before parsing, I make that an explicit return next to the other checks; the result is null either way. The digit test uses Character.isDigit, the same call that finds the separator, so both agree on what a digit is. The tokenizer import has no further use once the split is in place.

Tests should pin null for "1.2.-5", "1.2.+5", "1.+2.2020", "1..2.2020", ".1.2.2020", "1.2.2020." and the slash forms of the same mistakes, along with a three-digit year. They should also pin that "1.2.2020" and "2/1/2020" both still mean 1 February 2020 and that "05" still gives 2005. The one noticeable tightening is the trailing separator, which some users may type out of habit; whether any caller counts on that still has to be checked.

@@ -7,7 +7,6 @@
 import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 public class DataUtils {
     /**
@@ -108,7 +107,17 @@
         for(int i = end;i < bs.size();i++) if(bs.get(i)) copy.set(i - shift);
         return copy;
     }
+    /**
+     * True for a non-empty string made of digits only, so "05" passes while "", "-5" and "+5" do
+     * not.
+     */
+    private static boolean isDigits(String field){
+        if(field.length() == 0) return false;
+        for(int i = 0;i < field.length();i++) if(!Character.isDigit(field.charAt(i))) return false;
+        return true;
+    }
     // Accepts day.month.year or month/day/year with a two- or four-digit year; returns null otherwise.
+    // Signed fields and doubled, leading or trailing separators count as malformed.
     public static Calendar parseDate(String input){
         int[] daysPerMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         try{
@@ -118,17 +127,18 @@
                 if(!Character.isDigit(c)){separatorType = c;break;}
             }
             if(!(separatorType == '.' || separatorType == '/')) return null;
-            StringTokenizer st = new StringTokenizer(input, "" + ((char) separatorType));
-            if(!(st.countTokens() == 3)) return null;
-            String dayStr, monthStr;
-            if(separatorType == '.'){dayStr = st.nextToken();monthStr = st.nextToken();}
-            else {monthStr = st.nextToken();dayStr = st.nextToken();}
-            String yearStr = st.nextToken();
-            // Any other year length selects null, whose unboxing throws, and the catch turns that
-            // into a null result.
-            int year = yearStr.length() == 2 ? Integer.parseInt(yearStr) :
-                       yearStr.length() == 4 ? Integer.parseInt(yearStr) :
-                       null;
+            boolean dayFirst = separatorType == '.';
+            // The limit of -1 keeps empty fields, so a stray separator shows up in the count or
+            // fails the digit check.
+            String[] fields = input.split(dayFirst ? "\\." : "/", -1);
+            if(!(fields.length == 3)) return null;
+            // Integer.parseInt would accept a leading sign, so the digits are checked first.
+            for(int i = 0;i < fields.length;i++) if(!isDigits(fields[i])) return null;
+            String dayStr = dayFirst ? fields[0] : fields[1];
+            String monthStr = dayFirst ? fields[1] : fields[0];
+            String yearStr = fields[2];
+            if(!(yearStr.length() == 2 || yearStr.length() == 4)) return null;
+            int year = Integer.parseInt(yearStr);
             int month = Integer.parseInt(monthStr);
             int day = Integer.parseInt(dayStr);
             // Two-digit years below 99 become 20xx and exactly 99 becomes 1999, so "05" gives
